The audio column list already knows how to show only the first few columns when it is folded, but nothing outside the adapter can ever fold it. The switch starts out as "show everything" and cannot be changed, so the cap in the row count is dead code. The column page should be able to fold the list to a short preview and expand it again, for example from an expand/collapse button. It should also be able to ask whether folding would hide anything, so that such a button only appears when it is useful.

Today `getItemCount` has two branches when the empty view is not showing. If `mData.size()>=LOADMORE_NUM && showall == false`, it returns the header count plus `LOADMORE_NUM` plus the footer and load-more counts. Otherwise it counts every item. `showall` is private, starts as `true`, and no method writes it. That means the first branch never runs and the list is always fully expanded. The folding logic is half a feature: the counting side exists, the control side does not.

What I want is a small public control surface for that flag. It needs a setter to fold or expand, a getter so the page can render its button label, a toggle for the common button case, and a query that tells the page whether folding would actually hide rows. The page creates the adapter with `new AudioFirstAdapter(mDatas, this)` and only registers the click listener afterwards. Nothing it does today depends on the flag, so adding methods leaves that code compiling and behaving as before. The default stays `true`.

Changing the flag alone is not enough, because RecyclerView caches the item count. After the count changes, the adapter has to tell the view to re-layout. I considered computing exact ranges and calling `notifyItemRangeInserted` / `notifyItemRangeRemoved` for the rows between `LOADMORE_NUM` and `mData.size()`. That would need to account for the header offset and the load-more view, and it is easy to get wrong. `getItemId` also returns the position, so ids are not stable anyway and fine-grained animations buy little. `notifyDataSetChanged` is the honest choice here. To avoid pointless rebinding, which recreates every nested `AudioFirstItemAdapter`, the setter returns early when the requested state equals the current one.

For readability I move the folding condition out of `getItemCount` into a private `isCollapsed()` helper. It returns exactly `mData.size() >= LOADMORE_NUM && !showall`, the same expression as before, so counts do not change. The Chinese comment about folding stays on the branch it describes.

The query method is a separate question from the fold condition. `getItemCount` uses `>=`, but with exactly `LOADMORE_NUM` items both branches yield the same number, as the existing comment already notes. So "folding hides something" is `mData.size() > LOADMORE_NUM`, strictly greater. A button shown at exactly five items would do nothing visible, so the query uses `>`. When the empty view is showing, `mData` is probably empty and the query is false, which is what a page wants.

Some examples with the new lines. Take 8 items, one header, no footer and no load-more view. By default `getItemCount` is 1 + 8 = 9, the same as today. After `setShowAll(false)`, `isCollapsed()` is true and the count becomes 1 + 5 = 6, and the list refreshes. `hasCollapsibleItems()` is true. Calling `toggleShowAll()` brings it back to 9. Now take exactly 5 items: folded or not, the count is 1 + 5 = 6, and `hasCollapsibleItems()` is false. With 3 items, `isCollapsed()` is false whatever the flag, so the count is 4. Calling `setShowAll(true)` when already expanded triggers no refresh.

Edge cases. Data that grows or shrinks while folded is handled naturally: the count is recomputed from `mData` on every call, so appending columns to a folded list keeps showing five. Toggling while the empty view is up changes nothing visible, because that branch ignores the flag. Clicks in nested lists still report the parent bean by closure, so folding does not disturb `currentAudioUUid` or the listener. The doc comment on `showall` says it starts as `true` and is read by `getItemCount`. I extend it to say it can now be changed at runtime and what the folded state counts.

A test should pin down several things: the default count equals header + size + footer + load-more; folding with more than `LOADMORE_NUM` items caps the data rows at `LOADMORE_NUM`; folding with exactly `LOADMORE_NUM` or fewer leaves the count unchanged; `hasCollapsibleItems` flips at six items, not five; the toggle round-trips; and setting the same state twice does not notify observers a second time. A registered `AdapterDataObserver` can count `onChanged` calls for that last check.

@@ -35,7 +35,8 @@
     public static final int LOADMORE_NUM = 5;
     /**
      * Collapse switch read by getItemCount; while it is true, which is its initial value, every
-     * item is counted.
+     * item is counted. setShowAll and toggleShowAll change it at runtime; while it is false and
+     * there are at least LOADMORE_NUM items, only the first LOADMORE_NUM rows are counted.
      */
     private boolean showall = true;
     private String currentAudioUUid;
@@ -69,11 +70,18 @@
         } else {
             // Example: 8 items, showall false, one header and no footer or load-more view gives 1
             // + 5 = 6 rows; with exactly 5 items both branches give the same count.
-            if(mData.size()>=LOADMORE_NUM && showall == false) {//折叠时只显示前 LOADMORE_NUM 条
+            if(isCollapsed()) {//折叠时只显示前 LOADMORE_NUM 条
                 return getHeaderLayoutCount()+LOADMORE_NUM+getFooterLayoutCount()+getLoadMoreViewCount();
             }
             return getHeaderLayoutCount()+mData.size()+getFooterLayoutCount()+getLoadMoreViewCount();
         }
+    }
+
+    /**
+     * True when getItemCount caps the item rows at LOADMORE_NUM.
+     */
+    private boolean isCollapsed() {
+        return mData.size() >= LOADMORE_NUM && !showall;
     }
 
     public void initItemType() {
@@ -137,6 +145,37 @@
         this.onAudioItemClickListener = onNewsItemClickListener;
     }
 
+    /**
+     * Expands (true) or collapses (false) the list. Collapsing only shortens it when there are
+     * more than LOADMORE_NUM items; the list is refreshed only if the state really changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showall == showAll) {
+            return;
+        }
+        this.showall = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showall;
+    }
+
+    /**
+     * Flips between expanded and collapsed, e.g. from an expand / collapse button.
+     */
+    public void toggleShowAll() {
+        setShowAll(!showall);
+    }
+
+    /**
+     * True when collapsing would hide rows, i.e. there are more than LOADMORE_NUM items; with
+     * exactly LOADMORE_NUM items both states show the same rows.
+     */
+    public boolean hasCollapsibleItems() {
+        return mData.size() > LOADMORE_NUM;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes whenever items before it are added or
